If a screen creates this header before its content view contains the shared header layout, the constructor fails with a bare NullPointerException from deep inside the touch-listener setup. The trace gives no clue which id is missing or which screen is at fault. A missing label is not caught at all until some screen later calls setText on it. The constructor should fail straight away with a clear message that names every missing header id and the activity involved, so a layout mistake on any of the many screens using this header is quick to find.

The constructor looks up four views by id: the two RelativeLayout buttons and the two TextView labels. It then goes straight into setOnBackTouch and setOnNextTouch. The javadoc already admits the weak spot: if the activity's content view lacks these ids, findViewById returns null and the listener setup throws. That throw is an ordinary NullPointerException raised when setOnTouchListener is called on btnHeaderBack. It says nothing about the header, the id or the activity. The labels are worse off, because nothing in the constructor touches them. A null lblHeaderBackTitle or lblHeaderBackNext passes through silently and only blows up later, when a screen calls setText on it. Many screens build this header and set the labels right afterwards, so the crash shows up in screen code far from the real cause, which is a layout that does not include the header.

What I want is a failure in the constructor, before any listener is attached, that explains itself. After the four lookups I check every field. If any is null, I throw an IllegalStateException. Its message lists each missing id as R.id.name, names the activity by its simple class name, and says that the content view has to include the header layout before the header is created. IllegalStateException fits because the problem lies in the activity's state when the header is created, not in a bad argument.

I collect all the missing ids instead of stopping at the first one. A screen that forgot the include entirely is missing all four, and one message that says so is more useful than a message about btnHeaderBack that hides the other three. A screen whose layout has a partial copy of the header will see exactly which pieces are absent. A small static helper appends a name to a StringBuilder only when the view is null and handles the comma separator. Each check stays one line, and the id names sit next to the fields they describe.

I considered wrapping every findViewById call in a helper that throws on the spot. That keeps the lookup and the check together, but it stops at the first missing id, so I rejected it. I also considered guarding inside the two touch setups only. That would still leave the labels unchecked, and the labels are exactly where the delayed failure appears. The check therefore runs once, between the lookups and setOnBackTouch, and the listener code stays as it is.

For a first example, take an activity whose layout has no header include at all. Today the constructor throws a NullPointerException inside setOnBackTouch, pointing at a line in this class. With the check, the constructor throws an IllegalStateException reading "HeaderWithBackAndNext could not find R.id.btnHeaderBack, R.id.lblHeaderBackTitle, R.id.lblHeaderBackNext, R.id.btnHeaderNext in" the activity's simple name, followed by the hint about the header layout. For a second example, take a layout that has both buttons but not lblHeaderBackNext. Today the constructor succeeds, and a screen that sets the next-button text, as the claim slip and summary screens do, crashes on that setText call. With the check, the constructor throws and the message names only R.id.lblHeaderBackNext.

One caller-visible difference follows: a missing label now fails at construction instead of at first use. In practice the labels are set by many screens that use the header, and the header layout is probably a single shared include, so any working screen probably has all four ids. I still say this plainly in the javadoc. When all four views are present, behaviour stays the same: the public fields get the same views, and the touch listeners are attached in the same order.

The comments need matching updates. The class header comment explains why the views are found before the listeners are attached. It should add that the constructor checks all four views and reports any that are missing. The constructor javadoc currently says the listener setup "would throw". That becomes false for the missing-id case, so I reword it to describe the IllegalStateException and what its message contains.

A test should build the header in an activity whose content view lacks the header and assert an IllegalStateException whose message contains all four id names and the activity's simple class name. A second case should remove only one label and assert that the message names just that id and contains no separator. A third case should show that a complete layout still constructs cleanly and that pressing the buttons still swaps the background colours as before.

@@ -2,7 +2,8 @@
  * Looks up the back button, title label, next label and next button of a shared header layout in
  * the given activity, and exposes them as public fields for screens to fill in and wire up. The
  * constructor finds the views first and only then attaches the touch listeners, because both
- * listener setups dereference the button fields. The listeners only swap background colours as
+ * listener setups dereference the button fields. Before attaching them it checks that all four
+ * views were found and reports every missing id at once. The listeners only swap background colours as
  * press feedback and leave click handling to whoever owns the header.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Views.Header;
@@ -23,8 +24,10 @@
     public RelativeLayout btnHeaderNext;
 
     /**
-     * The activity's content view must already contain these ids, because findViewById returns
-     * null otherwise and the listener setup below would throw.
+     * The activity's content view must already contain these ids. If any of them cannot be found,
+     * the constructor throws an IllegalStateException that names every missing id and the
+     * activity, rather than failing later with a bare NullPointerException in the listener setup
+     * or in a caller that sets one of the labels.
      */
     public HeaderWithBackAndNext(Activity activity) {
         this.activity = activity;
@@ -33,6 +36,7 @@
         lblHeaderBackTitle = this.activity.findViewById(R.id.lblHeaderBackTitle);
         lblHeaderBackNext = this.activity.findViewById(R.id.lblHeaderBackNext);
         btnHeaderNext = this.activity.findViewById(R.id.btnHeaderNext);
+        checkHeaderViewsFound();
         setOnBackTouch();
         setOnNextTouch();
 
@@ -70,4 +74,28 @@
         });
     }
 
+    private void checkHeaderViewsFound() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, btnHeaderBack, "btnHeaderBack");
+        appendIfMissing(missing, lblHeaderBackTitle, "lblHeaderBackTitle");
+        appendIfMissing(missing, lblHeaderBackNext, "lblHeaderBackNext");
+        appendIfMissing(missing, btnHeaderNext, "btnHeaderNext");
+        if(missing.length() > 0){
+            throw new IllegalStateException("HeaderWithBackAndNext could not find " + missing
+                    + " in " + activity.getClass().getSimpleName()
+                    + "; make sure the activity's content view includes the header layout"
+                    + " before the header is created");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if(view != null){
+            return;
+        }
+        if(missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append("R.id.").append(idName);
+    }
+
 }
